The direct pay test should prove that it is the tap on the buy button that opens the payment page. Today it reads the first intent started by the detail screen, but only after the tap. A screen that opened the payment page by itself while loading would pass too, even if the button did nothing. Users must never land on a payment page they did not ask for. The test should fail when anything is started before the tap. There should also be a case where the detail screen is left untouched for a while and opens nothing. All present checks stay.

The test reaches the detail screen of Laugh Lines, lets it run for 3000, taps the buy button, runs for another 500 and then takes `shadowOf(details).getNextStartedActivity()` as the result of the tap. That call hands out started intents in order, oldest unread first. The code already relies on this for the home screen, where a loop drains the queue so that the next read returns the intent the card tap starts. The detail screen gets no such treatment, so nothing ties the intent that is read to the tap.

Take a detail screen that starts the payment page while it loads, and whose buy button has a dead listener. After the 3000 the queue holds one intent for the page. The tap finds the button and adds nothing, and the read returns the early intent, so the not-null assertion passes. With a check that the queue is empty just before the tap, the same screen fails there, with a message saying that the screen opened something before the tap. For a healthy screen the check reads null, the tap starts the page, and the later read returns it as it does now.

I could drain the queue before the tap, as the home step does. That would attribute the later read correctly, but it would also swallow the very fault I care about: a payment page nobody asked for. On the home screen draining is right, because the splash's own starts of the home screen are expected there. On the detail screen no start is expected, so asserting null is the honest form. It consumes nothing when it passes, so the read after the tap is undisturbed.

The check before the tap covers only the time up to the tap. A start that comes at, say, 4000 after the screen is built is missed, since the payment test runs the screen for 3000, taps, and then runs 500 more before reading. So I also want a case that never taps: it lets the screen run for another 3000 after the first 3000 and then asserts that nothing was started. The 4000 start falls inside that window and fails the case. I don't simply lengthen the wait in the payment test, because a separate case names the behaviour and leaves the payment journey's timing as it is.

Both cases need the same road from launch to the detail screen: splash, home, the drained queue, the card tap, and the activity built from the resulting intent. Copying that would leave two versions of the timings and of the explanation of why Robolectric needs the activity built by hand. I move it into one helper that takes the prepared context and returns the detail activity, with the waits of 3000, 2000, 500 and 3000 unchanged and the card assertion with its screen dump kept.

One consequence is a change of order. The stub's watch action is now fetched after the detail screen is up instead of between home and the card tap. It is still checked to be `pay` before the button is touched, which is what its comment promises, and the button label still comes from the same object. The header comment describes the old order, so it has to be rewritten along with the mention of the second case.

The new case starts and stops its own `StubServer` in the same try and finally shape, on port argument 0 like the existing one. Two tests in one class then run the app's start twice. `AppStart.prepare` probably leaves each run with fresh state, but that still has to be checked by running both cases together and in either order.

What the pair should pin down is simple: an untouched detail screen starts nothing, and a tapped buy button starts the page. I expect both to hold for the present app, since an unrelated early intent would probably already trip the existing checks on the page, but an early start of the payment page itself would not. If either null check fails on the first run, that is a finding about the screen and no reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from launch to home, confirms through the stub server that movie m103's watch
- * action has type pay, taps the card Laugh Lines and builds the details activity from the intent
- * the home screen started. Tapping the buy button, whose label comes from the server, must start
+ * Drives the app from launch to home, taps the card Laugh Lines and builds the details activity
+ * from the intent the home screen started. Left untouched, that screen must start nothing. The
+ * payment test confirms through the stub server that movie m103's watch action has type pay and
+ * that nothing was started yet. Tapping the buy button, whose label comes from the server, must start
  * an intent that carries the action's link_key and resolves to BrowseActivity. That browse
  * activity is built from the intent, and its SabaWebView must have loaded that same page, which
  * the stub reports as unpaid. webView finds the web view in the browse activity's view tree.
@@ -11,6 +12,7 @@
 import static com.melvonex.app.start.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,13 @@
     StubServer server = StubServer.start(0);
     try {
       Context app = AppStart.prepare(server);
-      Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-      AppStart.run(splash, 3000);
-      Activity home = start(shadowOf(splash).getNextStartedActivity());
-      AppStart.run(home, 2000);
-      // Empties the started-intent queue so the next read returns the intent the card tap starts.
-      while (shadowOf(home).getNextStartedActivity() != null) {
-        // the splash's own starts of the home screen
-      }
+      Activity details = openDetails(app);
       JSONObject watch = get(server.baseUrl() + "en/v1/movie/movie/one/uid/m103/app").getJSONObject("data").getJSONObject("watch_action");
       // Precondition on the stub's data: if the watch action were not pay, the button tapped below
       // would not be the buy button.
       assertEquals("pay", watch.getString("type"));
-      assertTrue("no card Laugh Lines\n" + ScreenDump.dump(home), clickCard(home, "Laugh Lines"));
-      AppStart.run(home, 500);
-      // Robolectric does not launch started activities, so the details screen is built from the
-      // intent the card tap left.
-      Activity details = Robolectric.buildActivity(NewVideoDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-      AppStart.run(details, 3000);
+      // Nothing may be queued yet, or the intent read below could be one the tap did not start.
+      assertNull("the detail screen opened something before the tap", shadowOf(details).getNextStartedActivity());
 
       assertTrue("no buy button\n" + ScreenDump.dump(details), click(details, watch.getJSONObject("button").getString("text")));
       AppStart.run(details, 500);
@@ -89,6 +80,38 @@
     }
   }
 
+  @Test
+  public void anUntouchedDetailScreenOpensNothing() throws Exception {
+    StubServer server = StubServer.start(0);
+    try {
+      Activity details = openDetails(AppStart.prepare(server));
+      // Runs on past the loading time openDetails allows, so that a delayed start is caught too.
+      AppStart.run(details, 3000);
+      assertNull("the detail screen opened something without a tap", shadowOf(details).getNextStartedActivity());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Goes from launch through home to the loaded detail screen of Laugh Lines. */
+  private static Activity openDetails(Context app) throws Exception {
+    Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    AppStart.run(splash, 3000);
+    Activity home = start(shadowOf(splash).getNextStartedActivity());
+    AppStart.run(home, 2000);
+    // Empties the started-intent queue so the next read returns the intent the card tap starts.
+    while (shadowOf(home).getNextStartedActivity() != null) {
+      // the splash's own starts of the home screen
+    }
+    assertTrue("no card Laugh Lines\n" + ScreenDump.dump(home), clickCard(home, "Laugh Lines"));
+    AppStart.run(home, 500);
+    // Robolectric does not launch started activities, so the details screen is built from the
+    // intent the card tap left.
+    Activity details = Robolectric.buildActivity(NewVideoDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    AppStart.run(details, 3000);
+    return details;
+  }
+
   /**
    * Depth-first search in pre-order: returns the first SabaWebView found under v, or v itself.
    */
